The layout mixes the styling and click rules of a single result row into the branching over the search content, and the comment explaining those rules sits far from the row. Make the row readable on its own, with screen behaviour unchanged.

The `when` over `model.content` ought to read as a list of states and what each one shows. The results case breaks that: inside its `forEach` it spells out a `Text` with a width, a click rule and padding. The explanation of the click rule is worse placed. It sits above the `when`, directly before the `Empty` case, which has no rows at all, so a reader meets it well before the code it describes.

I want the row to be a private composable, `ResultRow`, taking the item and the nullable `onItemClick`, with the explanation as its doc comment. The results case then only says that each item gets a row. Moving the comment down into that case would fix the distance but leave the row's details nested inside the branching. Moving the whole `when` out would shift much more code without making the row any clearer.

The null handling looks like something to tidy further, since `onItemClick` is tested in `enabled` and again in the safe call. I am leaving both. Attaching `clickable` only when a callback exists would drop the disabled click node, which may change what accessibility services report, and this work should not alter that. The modifier order also has to stay, because padding after `clickable` keeps the padded area tappable.

For an item "kotlin" with a callback set, a tap passes "kotlin" to it today, and `ResultRow` does the same. With `onItemClick` null, "kotlin" is drawn with a disabled click in both forms. Items keep their order because the `forEach` is untouched, and `ResultRow` emits just the one `Text`, so the enclosing column should lay the rows out as before. A useful UI test would pin down both cases: the tapped row's own text reaches the callback, and without a callback the row is displayed but not enabled.

@@ -71,8 +71,6 @@
         }
         // Caller content goes between the search bar and the results, in the column's scope.
         content()
-        // Each result is a full-width text row. When onItemClick is null the rows are drawn but
-        // cannot be clicked. When it is set, a tap passes the row's own text.
         when (val searchContent = model.content) {
             // Empty shows nothing below the caller's content.
             SearchUiModel.Content.Empty -> Unit
@@ -85,13 +83,22 @@
                 action = onRetry,
             )
             is SearchUiModel.Content.Results -> searchContent.items.forEach { item ->
-                Text(
-                    item,
-                    Modifier.fillMaxWidth()
-                        .clickable(enabled = onItemClick != null) { onItemClick?.invoke(item) }
-                        .padding(16.dp),
-                )
+                ResultRow(item, onItemClick)
             }
         }
     }
 }
+
+/**
+ * One result as a full-width text row. When onItemClick is null the row is drawn but cannot be
+ * clicked. When it is set, a tap passes the row's own text.
+ */
+@Composable
+private fun ResultRow(item: String, onItemClick: ((String) -> Unit)?) {
+    Text(
+        item,
+        Modifier.fillMaxWidth()
+            .clickable(enabled = onItemClick != null) { onItemClick?.invoke(item) }
+            .padding(16.dp),
+    )
+}
